The flow layout packs its children edge to edge. The only way to put space between tags is to give every child margins, and margins do the wrong thing at the ends. The first item on a row is pushed in from the padding, the last item leaves a gap at the far edge, and centred or right-aligned rows come out visibly offset.

The layout should support its own gap between neighbouring items in a row and between rows. The gap should never appear at the outer edges or after the last row. It should be settable from code in pixels and default to nothing, so existing screens look the same.

Right now onMeasure and onLayout run the same greedy line-breaking pass. Each visible child costs its measured width plus its left and right margins (cw). The child stays on the current line unless lineWidth + cw would exceed the available width, and the line must already hold something for a break to happen. Line heights are the largest child height plus vertical margins. Lines are stacked directly on top of each other: onMeasure adds lineHeight to height at each break, and onLayout advances top by lineHeight. Inside a line, layoutLine starts at the padding, shifted for CENTER or RIGHT gravity, and places children back to back.

Nothing in that loop knows about spacing between items. The only tool a caller has is margins on the tag views, and margins are symmetric per child. With a 10px right margin on every tag, the last tag of each row still reserves 10px. For a centred row that shifts the whole group 5px to the left. For a right-aligned row it leaves a 10px hole at the right edge. Vertical margins behave the same way: the bottom row carries a bottom margin that pads the whole layout's height. For a tag cloud, whose whole job is arranging chips with even gaps, that is a real gap in the widget.

I want two values, a horizontal gap between adjacent children in one line and a vertical gap between adjacent lines, both in pixels and both 0 by default. They are fields next to gravity. The class comment gets one more sentence so it still describes what the layout does.

I considered reading them from XML attributes like gravity. That would need new entries in the TagFlowLayout styleable, which lives in the resources rather than here, and the R references would not resolve until those exist. So I expose public setters and getters instead. They clamp negative values to 0, because a negative gap would let tags overlap and also break the centring arithmetic. They call requestLayout only when the value actually changes. I also add a convenience method that sets both at once, since callers will usually set them together. TagFlowLayout extends this class, so it and anything built on it get the setters automatically. The adapters' getView signature is untouched.

The core of the work is making measure and layout agree about the gap. If only one side accounts for it, onMeasure reports one set of lines while onLayout places children on another, and items end up clipped or overflowing. Both loops therefore compute a gap that is horizontalSpacing when the current line already holds a child and 0 when it does not. The break test becomes lineWidth + gap + cw > available. When a break happens, the gap resets to 0 because the child now opens a fresh line. Then lineWidth grows by gap + cw. As a result, lineWidth always equals the true span of the line including the inner gaps but no gap at either end.

That matters for gravity. layoutLine computes the CENTER and RIGHT offsets from available - lineWidth, so they automatically include the gaps and come out exact.

For "does the line hold something" I need a slightly different test in each method. onLayout already keeps a list of the current line, so line.isEmpty() is the natural test there. onMeasure has no list, so I add a small lineChildren counter. It increments per placed child and resets at each break.

I deliberately keep the original lineWidth > 0 guard as part of the break condition in both methods. A zero-width child that starts a line therefore behaves exactly as today, and a single child wider than the available width still sits alone on its line instead of producing an empty line.

Vertically, each break in onMeasure adds lineHeight + verticalSpacing to height, and onLayout advances top by the same amount. The final line is added in onMeasure after the loop with only its lineHeight and padding. So the vertical gap appears strictly between lines, never below the last one, and a layout with a single line or no visible children has exactly today's height.

In layoutLine, the running left offset advances by the child's full width plus horizontalSpacing. The extra step after the last child of a line is never used, because the loop ends there, so no trailing gap reaches any view. The offset each child is placed at matches the widths summed in onLayout.

The UNSPECIFIED width mode keeps its current treatment. onMeasure still never wraps in that mode, so the measured width becomes the sum of all children plus the inner horizontal gaps, which is the correct unconstrained width. I leave the separate question of whether onLayout should mirror that mode alone, since it has nothing to do with spacing.

Here is a concrete case. Take an available width of 300 and three children whose cw is 100 each, all 40 high. Today, with no spacing concept, lineWidth reaches 300 after the third child. 300 > 300 is false, so all three share one line, and the measured height is 40 plus padding.

With a horizontal spacing of 20 and a vertical spacing of 10, the second child makes lineWidth 100 + 20 + 100 = 220. The third would need 220 + 20 + 100 = 340, which exceeds 300, so it wraps. The first line spans 220, and with CENTER gravity it starts 40px in from the padding. The second line spans 100 and starts 100px in. The height becomes 40 + 10 + 40 = 90 plus padding. The same case with both spacings at 0 gives exactly the current single line of 300 and height 40, which is the compatibility guarantee I want.

A test should pin down several things. With default spacing, positions and measured size are identical to the current behaviour. The wrap point moves once the horizontal gap makes the sum overflow, as in the 300/340 example. Centred and right-aligned lines have no trailing gap, so the right edge of a RIGHT-gravity line sits exactly at width minus paddingRight. Height includes (lines - 1) vertical gaps and no more. GONE children neither consume a gap nor cause a double gap between their visible neighbours, because they are skipped before the gap is computed. And negative setter values are treated as 0.

@@ -13,6 +13,7 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行；每行按gravity（left/center/right）对齐。
+ * 同一行相邻子控件之间可留水平间距，相邻两行之间可留垂直间距（单位px，默认0，行首行尾不留）。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -21,6 +22,11 @@
 	private static final int RIGHT = 1;
 
 	private int gravity;
+
+	/** 同一行相邻子控件之间的水平间距（px） */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距（px） */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -38,7 +44,7 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int available = widthSize - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+		int lineWidth = 0, lineHeight = 0, width = 0, height = 0, lineChildren = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -48,14 +54,18 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + cw > available && lineWidth > 0) {
+			int gap = lineChildren > 0 ? horizontalSpacing : 0;
+			if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + gap + cw > available && lineWidth > 0) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineChildren = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
+			lineChildren++;
 		}
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -75,15 +85,17 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			if (lineWidth + cw > available && lineWidth > 0) {
+			int gap = line.isEmpty() ? 0 : horizontalSpacing;
+			if (lineWidth + gap + cw > available && lineWidth > 0) {
 				layoutLine(line, lineWidth, top, available);
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				line.clear();
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
 			line.add(child);
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		layoutLine(line, lineWidth, top, available);
@@ -101,8 +113,46 @@
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
 		}
+	}
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距（px），负值按0处理。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（px），负值按0处理。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * 同时设置水平和垂直间距（px）。
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
